The activity's exit paths are harder to follow than they need to be. `finish()` builds an empty result intent in two separate branches that differ only in the result code. One branch wraps `setResult` in a catch for an exception that call cannot throw.

`onActivityResult` nests a switch on the request code inside a switch on the result code. It tests for the crop request twice and relies on a fall-through into an empty default that needs its own comment to explain it.

Please simplify both so they read directly. What the caller receives must not change in any case.

Both methods decide how the activity ends and what its caller gets back. Today they are written in a way that hides how little they actually decide.

In `finish()`, the `wallpaperSet` flag selects between two blocks. The true branch creates a new `Intent`, passes it to `setResult(RESULT_OK, resultIntent)`, and wraps that in a try with a catch for `ClassCastException` that logs a debug line. The else branch creates a new `Intent` and calls `setResult(RESULT_CANCELED, resultIntent)`. Apart from the result code the two branches do the same thing.

The try/catch guards nothing. `setResult` takes an int and an `Intent`, and no cast happens inside the try. Nothing there can raise `ClassCastException`, so the catch, the log line and the "// set result" comments are dead weight. The whole if/else collapses into one call that picks the code with a conditional expression and passes a fresh `Intent`.

The comment above the block says the flag is true only when the crop-success thread set it just before calling `finish()`. That stays true, so I keep it above the single call. The reset of `StaticConfig.doLockScreen` and `wallpaperSet` that follows, and the `super.finish()` call, stay exactly where they are.

In `onActivityResult`, the outer switch is on `resultCode` with cases for `RESULT_CANCELED` and `RESULT_OK` and an empty default. Each case holds an inner switch on `requestCode` with a single case, `StaticConfig.REQUEST_CROP_IMAGE`. So the only request this activity reacts to is the crop request, yet that test is written twice, once per result code.

The `RESULT_OK` case also has no closing `break`. Its inner `break` leaves only the inner switch, and control falls into the empty default. It is harmless, but it needs a two-line comment to explain, which is a sign the structure fights the reader.

My plan is to test the request code once at the top and return early if it is not `REQUEST_CROP_IMAGE`, then branch on the result code with an if / else-if. In the cancelled branch, the toast and the `finish()` call move unchanged. In the OK branch, the `showDialog` call, the worker thread that dismisses the dialog, sets `wallpaperSet` and calls `finish()`, and the `start()` call move unchanged apart from indentation. Any other result code falls past both branches and the method simply ends. That matches today's empty default.

I considered other ways to write it. A switch on `requestCode` with an inner if on the result code would also work, but it keeps a switch with one case, which is the awkwardness I want to remove. Keeping the outer switch on `resultCode` and merely adding the missing `break` would fix the fall-through but leave the duplicated request-code test.

I also considered folding the OK path into a helper that sets the flag and finishes. The thread body is only three statements and is used once, so a helper would add indirection without removing any repetition. The early return with a flat if / else-if is the smallest shape that states the real rule: only the crop request matters, and within it cancel and OK are handled.

The comments need attention. "See which child activity is calling us back" and "Cancels from any other request code are ignored and leave the activity open" describe the old structure. I replace them with one comment at the guard. It says that results for other request codes, and result codes other than `RESULT_CANCELED` or `RESULT_OK`, are ignored and leave the activity open. That is exactly what both versions do. The comment about the fall-through into the empty default becomes false once that default is gone, so it goes. The comments about showing the dialog on the UI thread first and about setting `wallpaperSet` before `finish()` remain accurate and stay with their lines.

I am deliberately not touching the threading. The worker calls `dismissDialog` and `finish()` off the UI thread, which is questionable, but changing where those run would change behaviour. This task is only about structure. Likewise the `Log` import and `DEBUG_TAG` lose their only use with the dead catch. I leave both declarations in place rather than remove things for looking unused; an unused import is only a warning.

Walking through examples shows the outcomes match. With `requestCode` equal to `StaticConfig.REQUEST_CROP_IMAGE` and `resultCode` equal to `RESULT_CANCELED`, the old code enters the cancelled case and the matching inner case, shows the cancel toast and calls `finish()`. Since `wallpaperSet` is false there, `finish()` calls `setResult(RESULT_CANCELED, new Intent())`. The new code passes the guard, takes the first branch, shows the same toast and calls `finish()`. The conditional yields `RESULT_CANCELED` for a false flag, and the caller gets the same code with an empty intent.

With the same request code and `RESULT_OK`, both versions show `ID_DIALOG_SETWALLPAPER` and start the worker. The worker sets `wallpaperSet` to true and calls `finish()`. The old true branch produced `RESULT_OK` with an empty intent, and the new conditional does too. Afterwards both reset `doLockScreen` and `wallpaperSet` to false.

The neighbouring cases also line up. A result code of `RESULT_FIRST_USER`, which is 1, for the crop request did nothing before because it hit the empty default. Now it passes the guard, matches neither 0 nor -1, and does nothing. A cancel or OK for any other request code previously found no inner case and did nothing; now it returns at the guard. The cancel button and the unrecognised-type default in `onCreate` both call `finish()` with the flag false and still get `RESULT_CANCELED`.

A test for this should be a matrix of request code by result code. Use the crop request and one unrelated request, each against `RESULT_CANCELED`, `RESULT_OK` and one user-defined code. The result code passed back to the launching activity should be `RESULT_OK` only for the crop request with `RESULT_OK`. It should be `RESULT_CANCELED` for the crop request with `RESULT_CANCELED`. The activity should stay open in every other combination. The test should also check that after any finish both `wallpaperSet` and `StaticConfig.doLockScreen` read false, so a second launch starts clean.

@@ -151,23 +151,8 @@
 	public void finish() {
 
 		// True only when the crop-success thread set it just before calling finish().
-		if (wallpaperSet) {
-
-			try {
-				// set result
-				Intent resultIntent = new Intent();
-				setResult(RESULT_OK, resultIntent);
-			} catch (ClassCastException cce) {
-				Log.e(DEBUG_TAG, "+++++ DEBUG +++++ finish : ClassCastException");
-			}
-
-		}
-
-		else {
-			// set result
-			Intent resultIntent = new Intent();
-			setResult(RESULT_CANCELED, resultIntent);
-		}
+		// Either way the caller receives an empty result intent; only the code differs.
+		setResult(wallpaperSet ? RESULT_OK : RESULT_CANCELED, new Intent());
 
 		// Reset here so that a lock-screen request or a success flag does not carry over into the
 		// next wallpaper operation.
@@ -191,53 +176,37 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// See which child activity is calling us back.
-		switch (resultCode) {
-
-		// Cancels from any other request code are ignored and leave the activity open.
-		case RESULT_CANCELED:
-			switch (requestCode) {
-			case StaticConfig.REQUEST_CROP_IMAGE: // crop image
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.cancel), Toast.LENGTH_SHORT).show();
-				finish();
-				break;
-			}
-			break;
-
-		case RESULT_OK:
-			switch (requestCode) {
-
-			case StaticConfig.REQUEST_CROP_IMAGE: // crop image
-				// Shown on the UI thread before the worker starts, so the dismissDialog call
-				// inside the worker has a dialog to close.
-				showDialog(StaticConfig.ID_DIALOG_SETWALLPAPER);								
-				
-				Thread threadSetWallpaper = new Thread(new Runnable() {
-					public void run() {					
-						try {
-
-							dismissDialog(StaticConfig.ID_DIALOG_SETWALLPAPER);
-
-						} catch (IllegalArgumentException iae) {
-							iae.printStackTrace();
-						}
-						// Must be set before finish() so that it reports RESULT_OK rather than
-						// RESULT_CANCELED.
-						wallpaperSet = true;												
-						
-						finish();
+		// Only the crop request is handled. Results for any other request code, and any result
+		// code other than RESULT_CANCELED or RESULT_OK, are ignored and leave the activity open.
+		if (requestCode != StaticConfig.REQUEST_CROP_IMAGE)
+			return;
+
+		if (resultCode == RESULT_CANCELED) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.cancel), Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (resultCode == RESULT_OK) {
+			// Shown on the UI thread before the worker starts, so the dismissDialog call
+			// inside the worker has a dialog to close.
+			showDialog(StaticConfig.ID_DIALOG_SETWALLPAPER);
+
+			Thread threadSetWallpaper = new Thread(new Runnable() {
+				public void run() {
+					try {
+
+						dismissDialog(StaticConfig.ID_DIALOG_SETWALLPAPER);
+
+					} catch (IllegalArgumentException iae) {
+						iae.printStackTrace();
 					}
-				});
-				
-				threadSetWallpaper.start();	
-				
-				// This break leaves only the inner switch; control then falls into the empty
-				// default case, which does nothing.
-				break;
-			}
-
-		default:
-
+					// Must be set before finish() so that it reports RESULT_OK rather than
+					// RESULT_CANCELED.
+					wallpaperSet = true;
+
+					finish();
+				}
+			});
+
+			threadSetWallpaper.start();
 		}
 
 	}
